On the store search screen, each search started while the user types runs on its own, and whichever answers last fills the result list. A slow answer for an earlier keyword can therefore replace the results for the text now in the box, and the user may pick the wrong store. An outdated search can also still show its error toast.

Only the most recent search should deliver results or an error. Emptying the input or picking a store should also silence any search still running. Searches that nothing has overtaken should behave as they do today.

The search method starts a request for the given keyword and hands the subscription straight to addSubscribe. Nothing keeps a reference to it, so once a search is started this class has no means of stopping it. A second call simply starts another request next to the first, and both subscriptions are equally entitled to report.

The comment in the method says where the outcome goes: results to storeListEvent, a failure to a toast that leaves the list as it was. Neither path asks whether the keyword it was started for is still the one the user cares about. The order in which answers arrive therefore decides what is on screen, and that order is up to the network.

The fragment reacts to text change events, so several searches in quick succession are the normal case here. It may well debounce the typing, which still has to be checked, but a debounce only thins out the requests. It does not stop one that is already under way from finishing after its successor.

Take a user who types "A", pauses, and goes on to "AB". Under the present lines two requests are open. If the one for "AB" answers after 200 ms and the one for "A" after 900 ms, the list first shows the stores for "AB" and then switches to those for "A", while the box still says "AB". With the new lines the second call disposes of the first subscription before it starts its own request, so the answer for "A" is never delivered and the list for "AB" stays.

The failure path has the same flaw in a different form. If the request for "A" times out after the results for "AB" have arrived, the user gets an error toast over a perfectly good list. Disposing of the subscription silences both consumers at once, so I need no separate check in each of them. A failure of the newest search still shows its message as before.

I considered comparing a counter or the keyword inside the consumers and ignoring answers that do not match. That would work, but the check would have to stand in both callbacks, and the outdated request would stay subscribed for no benefit. RxJava already offers the right tool in the Disposable that subscribe returns, so I keep that in a field, searchDisposable, and dispose of it when it is overtaken.

Restructuring the whole thing as a stream of keywords with switchMap is the other classic answer. It would need a subject and a different error strategy, because one failure would otherwise end the stream for good. The fragment calls a plain method with a keyword today, and for a fix of this size I prefer to leave that method's shape alone.

Replacing the previous search is not enough on its own, because emptying the input probably starts no new one. The documentation on historyVisible says the fragment sets it to VISIBLE when the input is empty and GONE while search text is present. That makes it a reliable signal which the view model already owns. I register a property callback on it in the constructor and cancel the running search when the value is VISIBLE. The fragment needs no new call, and the rule lives beside the subscription it governs.

The details of ObservableInt matter here. It starts at 0, which is the value of View.VISIBLE, and it notifies only when the value changes. Setting VISIBLE on a fresh screen therefore triggers nothing, and nothing is pending then anyway. Typing moves the value to GONE, which the callback ignores, so it makes no difference whether the fragment sets GONE before or after it starts the search. Deleting the text moves it back to VISIBLE, and that is the moment the open request is dropped.

As an example, the user types "A" and deletes it before the answer is in. At present the stores for "A" are still delivered after the box is empty, or an error toast appears although nothing is being searched. With the callback in place the change from GONE to VISIBLE disposes of the subscription and neither happens. A list that arrived earlier is left alone, because cancelling publishes nothing to storeListEvent.

Picking a store is the third way a search becomes pointless. The click handler saves the history, broadcasts the store and calls finish, but a request still open at that point can fail before the view model is torn down and put a toast over the screen the user returns to. I cancel between the broadcast and finish. The saving and the broadcast keep their order and content, so receivers of TOKEN_SEARCH_STORE get the same entity as before.

I still pass every subscription to addSubscribe, since the base class presumably uses it to dispose of whatever is open when the view model goes away. Disposing twice is harmless in RxJava, so the two owners do not get in each other's way. The helper also sets the field to null, which makes a repeated cancel a no-op and covers the first search, when there is nothing to cancel. Cancelling a search that has already completed has no visible effect either.

Threading deserves a word. The field is a plain one without synchronisation, which is sound as long as searches, visibility changes and clicks all happen on the main thread. They come from the user interface, so that is probably the case, and the scheduler transformer presumably delivers answers there too. Under that assumption a cancel and a delivery cannot overlap: either the answer was delivered before the newer search began, or it is not delivered at all.

A test should use a repository whose answers can be released by hand. Start "A" and then "AB", release "AB" first and "A" second, and expect storeListEvent to hold only the stores for "AB". Repeat it with "A" failing and expect no toast. Then start a search with historyVisible at GONE, set it to VISIBLE, release the answer and expect no event, and do the same around onItemClick. A single search that succeeds and a single one that fails should pin down the ordinary behaviour.

@@ -4,12 +4,17 @@
  * the "search_store" key and in historyList. getHistory reloads the list, while saveHistory and
  * clearSearchHistory change it and write the result through. A picked store goes to the front of
  * the history, is broadcast under TOKEN_SEARCH_STORE, and then the screen closes.
+ *
+ * At most one store search is live at a time. A newer search, an emptied input or a picked store
+ * cancels the running one, so an outdated answer reaches neither the result list nor a toast.
  */
 package com.torvetec.inside.ui.home.management.storemanager;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,6 +25,7 @@
 import com.torvetec.inside.utils.historysearch.HistoryEntity;
 import com.torvetec.inside.utils.historysearch.HistoryUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,9 +46,14 @@
 
     /**
      * The fragment sets this to VISIBLE when the input is empty and GONE while search text is
-     * present.
+     * present. Changing it to VISIBLE also cancels the running search, see watchHistoryVisible.
      */
     public ObservableInt historyVisible = new ObservableInt();
+    /**
+     * The most recently started search, or null when none was started or the last one was
+     * cancelled. It may already be finished; cancelling it then has no effect.
+     */
+    private Disposable searchDisposable;
     /**
      * saveHistory edits this list and writes it back whole, so it must hold the stored history
      * before a pick, as loaded by getHistory.
@@ -72,6 +83,22 @@
         // Loading history here means historyList is filled before any pick reaches saveHistory.
         getHistory();
         initTitle();
+        watchHistoryVisible();
+    }
+
+    /**
+     * An empty input starts no search that would replace the running one, so the switch back to
+     * the history panel is what tells us that its answer is no longer wanted.
+     */
+    private void watchHistoryVisible() {
+        historyVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (historyVisible.get() == View.VISIBLE) {
+                    cancelSearch();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -86,9 +113,12 @@
     }
 
     public void getStoreSearchBox(String keyName) {
+        // Answers can arrive in a different order than the searches were started, so the previous
+        // search is dropped before the new one begins.
+        cancelSearch();
         // Results go to storeListEvent. A failure shows the error message as a toast and leaves
-        // the list as it was.
-        addSubscribe(model.getOrgRepository().getStoreSearchBox(keyName)
+        // the list as it was. A cancelled search does neither.
+        searchDisposable = model.getOrgRepository().getStoreSearchBox(keyName)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(new Consumer<List<StoreEntity>>() {
@@ -101,7 +131,19 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(searchDisposable);
+    }
+
+    /**
+     * Drops the running search, if there is one, so that it delivers no results and no error
+     * message. Results that were already delivered stay as they are.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     public void onItemClick(StoreEntity storeEntity) {
@@ -113,6 +155,9 @@
         saveHistory(historyEntity);
 
         Messenger.getDefault().send(storeEntity, TOKEN_SEARCH_STORE);
+        // The choice is made. A search that is still running must not show an error toast over
+        // the screen the user returns to.
+        cancelSearch();
         finish();
     }
 
